The barbed wire check in theOtherRecipes says a filled centre gives nothing, but that grid reuses the bit and wire stacks that the previous craft already took from, and puts one object in several slots. A null could come from spent or shared stacks instead of the centre. The check should differ from the good grid only in its centre.

In theOtherRecipes the barbed wire case builds `barbed` from two template stacks, `bit` and `wire`. The originals go straight into slots 0 and 1, and the other slots except the empty centre get copies. The comment says why copies are needed: craft takes one from each slot. That makes `bit` and `wire` two of the stacks the barbed craft uses up. The following `filled` grid then puts those same two objects into all nine slots, so `bit` fills four corners and `wire` fills five other slots. When `assertNull` runs on that grid, the stacks have probably already been reduced by the earlier craft, and they are shared across slots in the way the comment warns against. The host could return null for either reason, so the assertion does not show that a filled centre is what blocks the recipe.

For example, today `barbed` is bit, wire, copy, copy, null, copy, copy, copy, copy. After crafting 16 barbed wire, `filled` is bit, wire, bit, wire, wire, wire, bit, wire, bit, with at most two distinct objects and both already used. After the fix, `barbed` is eight fresh stacks around an empty centre and gives 16 barbed wire. The negative grid is nine more fresh stacks with wire in the centre and must give null. The only difference between the two grids is the centre, which is the property the comment names.

I could add more `func_77946_l()` calls to the `filled` line, but that repeats the long nine-argument list twice and makes a slip like today's easy to repeat. A small helper next to `grid` works better. It takes a corner template, an edge template and an optional centre template and copies every one of them, so no slot ever holds a template or shares an object. Because it copies instead of naming items, it works whether `wire` comes from an item or a block.

`bit` and `wire` stay in the test as templates that are never passed to craft. The comment over the barbed grid changes to say that every slot gets its own copy, and the comment over the negative check now says why it fails. No assertion is dropped. The 16-count and item checks on the good grid stay as they are.

@@ -70,6 +70,17 @@
     private static ItemStack[] grid(ItemStack... stacks)
     {
         return stacks;
+    }
+
+    /**
+     * A grid with a copy of corner in each corner, of edge on each edge and of centre in the
+     * middle (or nothing there when centre is null), so no slot holds a template or shares a stack.
+     */
+    private static ItemStack[] ring(ItemStack corner, ItemStack edge, ItemStack centre)
+    {
+        return grid(corner.func_77946_l(), edge.func_77946_l(), corner.func_77946_l(),
+            edge.func_77946_l(), centre == null ? null : centre.func_77946_l(), edge.func_77946_l(),
+            corner.func_77946_l(), edge.func_77946_l(), corner.func_77946_l());
     }
 
     private static void hold(ItemStack stack)
@@ -235,14 +246,15 @@
 
         ItemStack bit = new ItemStack(MiscRegistry.metalBits);
         ItemStack wire = new ItemStack(MiscRegistry.wire);
-        // Copies give each slot its own stack, because craft takes one from each slot; bits at the
-        // corners and wire on the edges around an empty centre give 16 barbed wire.
-        ItemStack[] barbed = grid(bit, wire, bit.func_77946_l(), wire.func_77946_l(), null, wire.func_77946_l(), bit.func_77946_l(), wire.func_77946_l(), bit.func_77946_l());
+        // Copies give each slot its own stack, because craft takes one from each slot, and bit and
+        // wire stay unused as templates; bits at the corners and wire on the edges around an empty
+        // centre give 16 barbed wire.
+        ItemStack[] barbed = ring(bit, wire, null);
         out = Host.craft(player, barbed);
         assertSame(Item.func_150898_a(MiscRegistry.barbedWire), out.func_77973_b());
         assertEquals(16, out.field_77994_a);
-        // The centre must stay empty.
-        ItemStack[] filled = grid(bit, wire, bit, wire, wire, wire, bit, wire, bit);
+        // The centre must stay empty: the same fresh grid with wire in the middle gives nothing.
+        ItemStack[] filled = ring(bit, wire, wire);
         assertNull(Host.craft(player, filled));
 
         // A soldering iron at damage 20 with a small battery gives back a soldering iron at damage
